A caller of the take-profit/stop-loss tip can be left waiting. If the user closes the tip normally but the host is finishing, destroyed, not an Activity, or has its fragment state saved, the caller gets the result with no cancellation and then nothing. A null context or fragment manager produces no callback at all.

Callers should be able to learn that an uncancelled flow has ended without completing, and which of these causes stopped it, so they can release pending state or try again later. Listening must be optional: existing callers must compile and behave as they do today.

The callback contract has a hole in it. On dismissal the listener calls onResult with the checked and cancelled values, and then calls onComplete only if a chain of conditions holds: the close was not cancelled, the context is an Activity, that Activity is neither finishing nor destroyed, and the fragment manager has not saved its state. When one of the host conditions fails, there is no else branch. The comment above the condition says as much: the flow stops after onResult.

That silence is hard to interpret from outside. A caller that receives onResult(true, false) knows the box was checked and the user did not back out, so it reasonably expects onComplete next. In the blocked case it never arrives, and nothing separates "about to come" from "never coming". A caller that disables a button or holds a pending order while the tip is up has no moment at which to undo that. The early return for a null context or manager is quieter still, since not even onResult is delivered.

I want every uncancelled ending to be explicit. The simplest contract is that a flow ends in one of three ways: onComplete, onResult with isCancel true, or a new onIncomplete that says why the flow could not go on. The cancelled case needs no extra signal because onResult already carries it, and sending a second notification for Back would only force callers to filter it out again.

The notification belongs on TpslTipCallback, and it has to be a default method with an empty body. FuturesOrderForm, ContractOrderPanel and several other screens implement this interface anonymously, in both Java and Kotlin, and a fourth abstract method would break all of them. The file already relies on Java 8 lambdas, so the build probably handles default interface methods as well; that is worth confirming against the project's minimum SDK setup. Adding a parameter to onResult is the other obvious route, but it would break the same implementers. It would also be premature, because onResult runs before the host is examined.

I pass a reason and not a bare signal because the causes call for different responses. A saved fragment state is often temporary, so a caller may want to continue once the screen resumes. A finishing or destroyed Activity means there is nothing left to continue, only state to drop. A context that is not an Activity points to how the caller invoked the tip, and retrying with the same context cannot help. A missing context or manager means the dialog never appeared. Four enum constants cover exactly the conditions the code already tests, so no new policy creeps in.

Order matters in the dismiss listener. Today the host conditions are evaluated after onResult returns, and I keep it that way, because a caller may finish its Activity from inside onResult. Computing the reason earlier would report a healthy host and then call onComplete on one that is going away. I also keep the order of the tests themselves: Activity type first, then finishing or destroyed, then saved state. If several apply, the first one is reported, so a finishing Activity with saved state yields ACTIVITY_ENDED, which is the more final of the two.

Moving those tests into a small private helper that returns null when nothing blocks completion keeps the listener readable. A cancelled close returns right after onResult, and then a single null check picks onComplete or onIncomplete. The set of situations that reach onComplete is the same as before, since the helper returns null precisely when the old host conditions are all true.

Take a user who checks the box and confirms while the fragment manager reports a saved state and the Activity is otherwise alive. Under the present lines the caller sees onResult(true, false) and nothing further. Under the new ones it sees onResult(true, false) followed by onIncomplete(STATE_SAVED). If the user leaves through Back with the box unchecked, both versions deliver onResult(false, true) and stop there.

The null guard needs a little care. At present a call with a null context returns without touching the callback, so a null callback is harmless on that path. I only notify when the callback is non-null, which preserves that. With a real callback, show(null, manager, callback) goes from no calls at all to a single onIncomplete(HOST_MISSING), with no onResult and no onShown, because no dialog exists. The comment on that guard and the file header both describe the old behaviour, so they have to change too.

Tests should pin down the sequence of callbacks for each ending: a live host gives onResult then onComplete and never onIncomplete; each blocking condition gives its own reason after onResult; Back gives onResult alone; a null context or manager gives HOST_MISSING alone. I would add one case where onResult itself finishes the Activity and expect ACTIVITY_ENDED, and one implementer that overrides only the three existing methods, to hold the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a take-profit/stop-loss tip dialog with a checkbox that can suppress it, and reports the
  * outcome through TpslTipCallback. When the cached flag is already set, show skips the dialog and
  * calls onComplete at once. Otherwise it shows a non-cancelable SimpleConfirmDialog and calls
- * onShown as soon as show returns. On dismissal it calls onResult and, when the host allows it,
- * onComplete.
+ * onShown as soon as show returns. On dismissal it calls onResult; unless the close was cancelled,
+ * it then calls onComplete when the host allows it, or onIncomplete with the reason when it does
+ * not. A missing context or manager is reported through onIncomplete alone.
  */
 package app.common.util;
 
@@ -23,15 +24,35 @@
 
 public class TpslTipDialog {
 
+    /** Why a flow that the user did not cancel ended without onComplete. */
+    public enum IncompleteReason {
+        // The context or the fragment manager was null, so no dialog was shown.
+        HOST_MISSING,
+        // The context is not an Activity, so its lifecycle cannot be checked.
+        NOT_ACTIVITY,
+        // The Activity was finishing or destroyed when the dialog closed.
+        ACTIVITY_ENDED,
+        // The fragment state was already saved when the dialog closed.
+        STATE_SAVED
+    }
+
     public interface TpslTipCallback {
         void onResult(boolean isChecked, boolean isCancel);
         void onShown();
         void onComplete();
+
+        // Called instead of onComplete when the user did not cancel but the flow cannot go on. The
+        // default does nothing, so a caller that has nothing to undo can leave it out.
+        default void onIncomplete(IncompleteReason reason) {
+        }
     }
 
     public static void show(Context context, FragmentManager fragmentManager, TpslTipCallback callback) {
-        // A null context or manager returns without invoking any callback.
+        // Without a context or manager no dialog can be shown; onIncomplete is the only callback.
         if (context == null || fragmentManager == null) {
+            if (callback != null) {
+                callback.onIncomplete(IncompleteReason.HOST_MISSING);
+            }
             return;
         }
 
@@ -73,19 +94,37 @@
                         CacheManager.getKeyValueCache().putBoolean("sf_is_selected_not_show_tpsl_tip_dialog", true);
                     }
                     callback.onResult(isChecked[0], isCancel[0]);
-                    // onComplete fires only for a close that was not cancelled, and only while the
-                    // context is a live Activity whose fragment state is not saved. Otherwise the
-                    // flow stops after onResult.
-                    if (!isCancel[0] && context instanceof Activity
-                            && !((Activity) context).isFinishing()
-                            && !((Activity) context).isDestroyed()
-                            && !fragmentManager.isStateSaved()) {
+                    // A cancelled close ends here, since onResult has already reported it.
+                    if (isCancel[0]) {
+                        return;
+                    }
+                    // The host is checked after onResult, because that callback may itself finish
+                    // the Activity.
+                    IncompleteReason reason = findIncompleteReason(context, fragmentManager);
+                    if (reason == null) {
                         callback.onComplete();
+                    } else {
+                        callback.onIncomplete(reason);
                     }
-
                 })
                 .build()
                 .show(fragmentManager, "StopLossTipDialog");
         callback.onShown();
     }
+
+    // Returns null when the context is a live Activity whose fragment state is not saved, which is
+    // the only case in which onComplete may be called after a dismissal.
+    private static IncompleteReason findIncompleteReason(Context context, FragmentManager fragmentManager) {
+        if (!(context instanceof Activity)) {
+            return IncompleteReason.NOT_ACTIVITY;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return IncompleteReason.ACTIVITY_ENDED;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return IncompleteReason.STATE_SAVED;
+        }
+        return null;
+    }
 }
